The region picker on the address form misbehaves unless the region data has already loaded. If the user taps the region row early, the picker is built with whatever lists exist at that moment and is then reused for the rest of the screen. A later reload never reaches it. It also always opens at one fixed position, which may not even exist in the loaded lists.

The picker should wait for the data, telling the user and opening by itself once it arrives. It should follow reloaded lists, start on the user's last pick kept within range, and ignore repeated taps while open.

Today `showPlace` builds an `OptionsPickerView` the first time the region row is tapped and keeps it in `areaPopup`. On every later tap it only calls `show()`. The three name lists from the view model are handed over through `setPicker` once, inside the `areaPopup == null` branch, and the builder always asks for the selection `(3, 2, 0)`. `onCreate` starts `viewModel.loadArea()` after the observers are attached, so the lists fill in asynchronously. Nothing in the activity checks whether they have arrived before the picker is built.

That leaves a window at the start of the screen. A user who opens the form and taps the region row before loading finishes gets a picker built from empty or partial lists. With the linkage picker this probably either throws or shows empty wheels. Because the instance is cached, the screen stays broken even after the data lands.

The same caching means that if the view model ever swaps in new list objects, or refills them with a different count, the picker keeps pointing at what it was first given. The fixed `(3, 2, 0)` selection has its own problem. It assumes at least four provinces, and at least three cities under the fourth one. Nothing guarantees that.

I keep the view model as it is and make the activity responsible for when and how the picker is built. `showPlace` first asks a new readiness check. It requires a non-null, non-empty province list, plus city and county lists that are non-null and have at least as many entries as the province list. That is what the linked wheels index into when the first wheel moves.

If the data is not ready, the activity remembers the tap in a `pendingShowPlace` flag. It shows the toast "地区数据加载中，请稍候" through the existing `showToast` and returns without building anything.

The pending tap also needs a moment to be honoured. The only loading signal the activity already listens to is `getLoadingDialog()`. The view model probably emits on it when the area request starts and again when it ends, to dismiss the dialog. So after `showDialog(dialogBean)` the observer checks three things: the flag is set, the activity is not finishing, and the lists are now ready. If all hold, it calls `showPlace()`. An emission at the start of loading fails the readiness check and does nothing. An emission at the end opens the picker. If loading ends with no dialog emission at all, the flag just waits and the next tap works normally. That is still strictly better than today.

I considered having the tap call `viewModel.loadArea()` again while the data is missing, so a failed load could be retried. I leave that out. I don't know whether `loadArea` clears its lists before filling them or appends to them, and a second concurrent request could duplicate entries. Retrying belongs in the view model if it is wanted.

For stale lists, the activity records the province list reference and its size at the moment the picker is built. On each tap, once the data is ready, it compares both against `viewModel.provinceNameList`. A different object or a different size drops the cached `areaPopup`, so the normal build path runs again with the current lists. Comparing by reference and size is cheap and catches both replacing the list and refilling it in place with a different count. Refilling in place with the same count and different names is not caught. I accept that: the county and city lists are positional anyway, so same-shaped data reusing the same picker is harmless. The comment above `setPicker` that says the lists are handed over once becomes false and has to be rewritten. So does the javadoc on `showPlace`.

For the starting position, the activity keeps `selectedProvince`, `selectedCity` and `selectedCounty`. They start at 3, 2 and 0, so a first open on full data looks exactly as before. The select listener stores the three indices before forwarding them to `changeArea`, which still receives them unchanged.

When the picker is built, the stored indices are clamped in turn. The province index is clamped to the province count. The city index is clamped to the size of that province's city list. The county index is clamped to the size of the matching county list, guarding against inner lists that are null or shorter than expected. A small `clamp` helper returns 0 for an empty size, otherwise `Math.max(0, Math.min(index, size - 1))`.

On a reused picker the wheels probably keep their own position between shows, so the stored indices only matter when the picker is rebuilt. That is exactly when the position would otherwise be lost.

Here is a concrete case. Suppose the province list holds two entries when the picker is first built, each with one city and one county. Today the builder is given `(3, 2, 0)`, positions that don't exist. After the change, province 3 clamps to 1, city 2 clamps to 0 against one city, and county 0 stays 0, so the picker opens at `(1, 0, 0)`.

A second case: the lists are empty when the user taps. Today an empty picker is built and cached. After the change, no picker exists yet, the toast appears, and once a loading dialog emission finds the lists filled, the picker opens on its own.

Repeated taps are the last gap. `showAddress` hides the keyboard and calls `showPlace` every time, so a second tap while the picker is already up calls `show()` again. I return early when `areaPopup` exists and `isShowing()` is true. Both belong to the picker library the file already uses. This also stops a stale-list check from discarding a picker that is currently on screen. The keyboard hiding stays first, as it is.

The comment in `onCreate` about observer order is extended to say the ordering also lets a pending picker open when loading ends. Nothing outside the activity changes. `ClickProxy` keeps its three public methods with the same signatures, so the generated binding still compiles. `changeArea`, `commit`, `commitSuccess` and the shared `addAddressSuccess` flow behave as before.

A test should pin down three things. First, tapping the region row with empty lists builds no picker, shows the loading toast, and opens the picker after a loading-dialog emission once the lists are filled. Second, stored indices larger than the loaded lists are clamped, for example `(3, 2, 0)` against two provinces gives `(1, 0, 0)`. Third, replacing `provinceNameList` with a list of different size makes the next tap build a fresh picker instead of showing the old one.

@@ -36,6 +36,24 @@
      */
     private AddressDetailViewModel viewModel;
     private OptionsPickerView areaPopup;
+    /**
+     * Last region the user confirmed, as positions in the province, city and county lists. Starts
+     * at province 3, city 2, county 0 and is clamped to the lists whenever the picker is built.
+     */
+    private int selectedProvince = 3;
+    private int selectedCity = 2;
+    private int selectedCounty = 0;
+    /**
+     * Set when the region row is tapped before the region lists have loaded, so the picker can
+     * open by itself once they arrive.
+     */
+    private boolean pendingShowPlace;
+    /**
+     * The province list and its size at the time the picker was built, used to notice when the
+     * view model has replaced or refilled its lists.
+     */
+    private Object pickerProvinceList;
+    private int pickerProvinceCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,8 @@
         initParam();
         setListener();
         // Runs after setListener so the dialog and toast observers are already attached when
-        // region loading starts.
+        // region loading starts, and so a region tap made during loading can be honoured when it
+        // ends.
         viewModel.loadArea();
 
     }
@@ -92,6 +111,11 @@
             @Override
             public void onChanged(DialogBean dialogBean) {
                 showDialog(dialogBean);
+                // A tap on the region row made while the lists were still loading is honoured
+                // here, once a dialog change arrives with the lists in place.
+                if (pendingShowPlace && !isFinishing() && isAreaReady()) {
+                    showPlace();
+                }
             }
         });
 
@@ -117,15 +141,32 @@
 
 
     /**
-     * Builds the region picker on first use and reuses it afterwards. The three option indices are
-     * positions in the province, city and county lists, and they are passed straight to
-     * changeArea.
+     * Opens the region picker. If the region lists have not arrived yet, the tap is remembered and
+     * the picker opens by itself once loading ends. The picker is rebuilt whenever the lists it
+     * was built with have been replaced or resized, and it starts on the last region the user
+     * picked, clamped to the lists it is given. The three option indices are positions in the
+     * province, city and county lists, and they are passed straight to changeArea.
      */
     private void showPlace() {
+        if (!isAreaReady()) {
+            pendingShowPlace = true;
+            showToast("地区数据加载中，请稍候");
+            return;
+        }
+        pendingShowPlace = false;
+        if (areaPopup != null && isPickerStale()) {
+            areaPopup = null;
+        }
         if (areaPopup == null) {
+            int province = clamp(selectedProvince, viewModel.provinceNameList.size());
+            int city = clamp(selectedCity, citySize(province));
+            int county = clamp(selectedCounty, countySize(province, city));
             areaPopup = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    selectedProvince = options1;
+                    selectedCity = options2;
+                    selectedCounty = options3;
                     viewModel.changeArea(options1, options2, options3);
                 }
             }).setTitleColor(Color.parseColor("#333333"))
@@ -139,12 +180,55 @@
                     .setTextColorCenter(Color.parseColor("#333333"))
                     .setContentTextSize(13)
                     .setSubCalSize(13)
-                    .setSelectOptions(3, 2, 0)
+                    .setSelectOptions(province, city, county)
                     .build();
-            // Runs only when the picker is first built, so the lists are handed to it once.
+            // Runs whenever the picker is (re)built; the province list and its size are kept so a
+            // later reload of the lists is noticed on the next tap.
             areaPopup.setPicker(viewModel.provinceNameList, viewModel.cityNameList, viewModel.countyNameList);
+            pickerProvinceList = viewModel.provinceNameList;
+            pickerProvinceCount = viewModel.provinceNameList.size();
         }
         areaPopup.show();
+    }
+
+    /**
+     * The linked wheels index the city and county lists by province position, so both must cover
+     * every province before the picker can be built safely.
+     */
+    private boolean isAreaReady() {
+        return viewModel.provinceNameList != null && !viewModel.provinceNameList.isEmpty()
+                && viewModel.cityNameList != null
+                && viewModel.cityNameList.size() >= viewModel.provinceNameList.size()
+                && viewModel.countyNameList != null
+                && viewModel.countyNameList.size() >= viewModel.provinceNameList.size();
+    }
+
+    private boolean isPickerStale() {
+        return viewModel.provinceNameList != pickerProvinceList
+                || viewModel.provinceNameList.size() != pickerProvinceCount;
+    }
+
+    private int citySize(int province) {
+        if (viewModel.cityNameList.get(province) == null) {
+            return 0;
+        }
+        return viewModel.cityNameList.get(province).size();
+    }
+
+    private int countySize(int province, int city) {
+        if (viewModel.countyNameList.get(province) == null
+                || city >= viewModel.countyNameList.get(province).size()
+                || viewModel.countyNameList.get(province).get(city) == null) {
+            return 0;
+        }
+        return viewModel.countyNameList.get(province).get(city).size();
+    }
+
+    private static int clamp(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -163,6 +247,11 @@
             if (KeyboardUtils.isSoftInputVisible(AddressDetailActivity.this)) {
                 KeyboardUtils.hideSoftInput(AddressDetailActivity.this);
             }
+            // A second tap while the picker is already up is ignored, so a showing picker is
+            // neither shown twice nor discarded as stale.
+            if (areaPopup != null && areaPopup.isShowing()) {
+                return;
+            }
             showPlace();
         }
 
